A keep-alive check can end with no result at all. The task turns every call failure into a result, and its error handler is switched off on purpose. But while handling a failed HTTP status, it may post a staging error event, and that step is not protected. If asking whether to post throws, or the event bus rethrows a subscriber's exception, that exception escapes the task. The session manager then never hears about the booking. Reporting the staging event must never cost the caller its result. The result should still carry the original call error.

The task's contract is stated plainly on `setErrorHandler`: errors never reach an error handler, `run` catches every exception and returns it inside the result, so the finished handler sees both outcomes. The override turns the error handler into a no-op. The session manager therefore depends entirely on receiving a `KeepAliveTaskResult` for each keep-alive it starts.

`run` keeps that promise for the call itself. Whatever `client.keepAlive(bookingKey).getResponse()` or `status.isActive()` throws lands in the catch, and the exception is stored in `error`. The catch block then does more work. For an `HttpStatusCodeException` it calls `webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()` and, if that returns true, `eventBus.post(new WebServiceErrorEvent(...))`. Both calls run inside the catch clause, not inside any try. If either throws, the new exception leaves `run` and the `return new KeepAliveTaskResult(...)` is never reached.

This can plausibly happen. GreenRobot's EventBus rethrows subscriber failures as an `EventBusException` when the bus was built with `throwSubscriberException`. The default bus may well be installed that way in debug builds. The error-logic bean is also outside this class, and it probably reads configuration that could fail. In either case the exception would go to an error handler that was deliberately discarded. The session manager would sit waiting for a booking's keep-alive outcome that never comes.

Take booking key "ABC" and a server answering 500, so the client throws an `HttpServerErrorException`, which is an `HttpStatusCodeException`. Staging events are enabled, and a subscriber throws while the bus rethrows. Today `run` throws an `EventBusException`, no result is delivered, and the 500 is lost as well. After the fix, `run` returns a result with booking key "ABC", `sessionAlive` false, and the `HttpServerErrorException` as its error. This is exactly what it returns when the bus behaves. A healthy 200 with an active status is unaffected: no exception, result ("ABC", true, null).

I move the staging report into a small private helper that takes the `HttpStatusCodeException`. Both the decision and the post sit inside their own try/catch. The `instanceof` test stays in `run`, so only HTTP status failures are reported, exactly as now. The helper catches `Exception` rather than `RuntimeException`. I cannot assume what `shouldPostStagingWebServiceErrorEvent` declares, and catching `Exception` compiles either way.

An alternative would be to re-enable the error handler and let such failures flow there. That would change what callers see: a second channel would appear for a case they have been told never occurs. Another option is to replace the stored error with the posting failure. That would hide the real cause of the failed keep-alive behind a diagnostic side effect. The staging event is purely informative, so dropping a failure to send it is the smaller harm. The result keeps the original HTTP error, which is what the session manager actually acts on.

A few edge cases remain. When staging events are disabled, the helper posts nothing and returns, the same as before. Non-HTTP exceptions never reach the helper. The helper is private, so the subclass generated for the bean and the session manager's use of `KeepAliveTaskResult` are untouched. The javadoc on `setErrorHandler` should also say that failures while reporting the staging event are contained too, since that is now part of the guarantee. The comment in the catch block should point at the helper.

A test should stub the client to throw an `HttpStatusCodeException`, enable staging events, and register a subscriber that throws on a bus that rethrows. It should assert that `run` returns normally with `hasError()` true and the original exception as `getError()`. A second case should make `shouldPostStagingWebServiceErrorEvent` itself throw and expect the same result. A third should confirm the event is still posted once when nothing goes wrong.

@@ -94,7 +94,8 @@
     
     /**
      * Errors never reach an error handler. run catches every exception and returns it inside the
-     * result, so the finished handler sees both outcomes.
+     * result, so the finished handler sees both outcomes. This includes failures while reporting a
+     * staging error event: they are contained and never keep the result from being returned.
      */
     @Override
     @Deprecated
@@ -118,14 +119,33 @@
             error = e;
             
             // Send staging error event if error is a HttpStatusCodeException
-            if(error instanceof HttpStatusCodeException && webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()) {
+            if(error instanceof HttpStatusCodeException) {
                 // Only HTTP status failures are posted, and only when the error logic allows
-                // staging events. Other exceptions are just returned.
-                eventBus.post(new WebServiceErrorEvent((HttpStatusCodeException) error));
+                // staging events. Other exceptions are just returned. Posting may not throw out
+                // of run, see postStagingErrorEvent.
+                postStagingErrorEvent((HttpStatusCodeException) error);
             }
         }
-        // Always returns a result, even on failure. The bookingKey is passed back so the receiver
-        // can match the result to its session.
+        // Always returns a result, even on failure or when posting the staging event failed. The
+        // bookingKey is passed back so the receiver can match the result to its session.
         return new KeepAliveTaskResult(bookingKey, sessionAlive, error);
     }
+    
+    /**
+     * Posts a staging WebServiceErrorEvent for the given HTTP status error if the error logic allows
+     * staging events. The event is purely diagnostic, so any failure while deciding or posting is
+     * dropped here. It must never escape run, because the error handler is disabled and the result
+     * would be lost.
+     * 
+     * @param error    The HTTP status error the keep alive call failed with
+     */
+    private void postStagingErrorEvent(HttpStatusCodeException error) {
+        try {
+            if(webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()) {
+                eventBus.post(new WebServiceErrorEvent(error));
+            }
+        } catch (Exception postError) {
+            // ignore, the keep alive result still carries the original error
+        }
+    }
 }
